Observers of config results can join or leave while a result is being delivered, and today that breaks the delivery. An observer that unbinds itself from its own callback can make the fan-out throw ConcurrentModificationException, or cause another observer to be skipped silently. Registering during a delivery fails in the same way, and a registration that races with a fresh result can receive that result twice.

Joining and leaving should be safe at any moment, from any thread. Remaining observers must each get the result, an observer already unbound must not be called afterwards, and late registrants must see a given result once.

The four result methods, onFailed, onMediaSourceChange, onSuccess and serverTime, all loop directly over the shared callbacks list and call into each observer from inside the loop. The same list is changed by onBind, onEvent and onUnbind with nothing coordinating the two sides. An observer is free to call any of those three from its own callback, and unbinding after the first successful result is about the most natural thing a one-shot observer does.

Take three observers A, B and C, where A unbinds itself in onSuccess. The loop's iterator has moved past A, then the list shrinks to two entries underneath it. When the loop asks for the next element, the iterator sees that the list has changed and throws ConcurrentModificationException. B and C get nothing, and the exception travels out of onSuccess into whoever delivered the result.

With only A and B the outcome can be quieter and arguably worse. After A removes itself the list has one entry and the iterator's position is also one. The usual JVM ArrayList compares exactly those two numbers to decide whether it is finished, so the loop ends normally and B never hears about the result. Some Android versions may capture the size at the start and throw here instead. Either way B loses out, so I do not want to depend on which variant is running.

Joining has the same weakness. If A calls onEvent for a new observer D while onSuccess is looping, D is appended and gets its immediate onSuccess, because the cache field has already been set. Then the outer loop reaches for its next element and throws. With A as the only observer, the list grows from one entry to two, so the loop believes there is more to do and fails on that step.

Threads widen the problem. Results probably arrive on whatever thread the fetch finishes on, while observers probably register from the main thread; I infer that and would still check it. If it holds, no observer has to misbehave at all for the loop to meet a changed list. Even the log texts are exposed, since building "callbackList=" from the live list walks it as well.

There is also a subtler race between onSuccess and onEvent. onSuccess stores the new data and later walks the list; onEvent adds the observer and later looks at the cache. If the data is stored just before onEvent looks, and the walk starts after the observer was added, the observer gets onSuccess from the replay and again from the fan-out, for one and the same result.

The obvious small remedy is to swap the ArrayList for a CopyOnWriteArrayList. That stops the exceptions, but its iterator keeps walking the old contents, so if A unbinds C during a delivery, C is still called after it has been unbound. It also does nothing for the doubled replay, because that race lies between the list and the cache field rather than inside the list. I want one mechanism that covers all of it.

So I guard the list with its own monitor, and each delivery works on a copy taken under that lock. Before each call, deliverTo checks under the lock that the observer is still bound. The four result methods share that helper, which keeps the rule in one place. In the three-observer example, A unbinds itself, B and C are still in the copy and still bound, and both get onSuccess. If A unbinds C instead, B is called and C is passed over.

For the replay race, onSuccess stores the data and takes its copy of the list in a single locked step, and onEvent adds the observer and decides on the replay in a single locked step. Only two orders remain. If onEvent goes first with an empty cache, it decides against a replay and the observer is in the copy. If onSuccess goes first, the observer is absent from the copy and gets the replay. Each order gives exactly one call for that result. Where older data was already cached, an observer can still get a replay for the old data and a later call for the new, which is right because those are two results.

I deliberately keep the observer calls outside the lock. Holding it while calling out would let an observer that waits on another thread deadlock against a registration on that thread. The price is a narrow window: if one thread has passed the still-bound check and is about to call an observer, an unbind on another thread can return just before that call lands. Closing the window would mean blocking inside onUnbind until running callbacks finish, which is a worse bargain, so I state the limit in the comment on onUnbind. On the delivering thread itself there is no such window.

Binding the same callback twice makes it receive each event twice, and the field's comment says so. I leave that alone, since a caller may lean on it and it is a separate question. The copy holds both entries, so both calls still happen. If the callback unbinds once during its first call, one registration remains and the second call goes ahead; if it unbinds twice, the second call is skipped. That follows from asking whether the callback is still bound at all, and I find it acceptable.

An observer added through onBind during a delivery is not in the copy, so it starts with the next event. That fits onBind, which only adds the callback and logs. The checks on ready and isInitialized() stay exactly where they are, and onMediaSourceChange still restarts the request before it notifies anyone; its copy is taken after startRequest, so the observers considered are those bound at that point, just as with the loop today.

In onUnbind the contains test followed by remove becomes a plain remove under the lock. Removing something that is not in the list does nothing, so an unknown callback remains a silent no-op. The log texts keep their wording, but the list they print comes from a copy, so formatting it cannot collide with a change on another thread.

Tests should pin down the reentrant cases first, since they are deterministic: three observers where the first unbinds itself, two observers where the first does so, one that unbinds a later one, and one that registers another through onEvent. Each should check who was called and how often, across the result methods and not just onSuccess. The doubled replay is harder to provoke. A test that races onEvent against onSuccess many times from an empty cache and expects exactly one call per round would be a reasonable guard.

@@ -25,6 +25,9 @@
     /**
      * Observers notified by the result methods; add does not check for duplicates, so binding one
      * callback twice makes it receive each event twice.
+     *
+     * Observers may come and go while a result is being delivered, also from another thread, so
+     * every access holds the lock on this list. Observers are notified outside that lock.
      */
     private val callbacks = ArrayList<ChannelCallback>()
     /**
@@ -81,7 +84,7 @@
      */
     override fun onFailed(code: String?, message: String) {
         if (this.ready) {
-            for (callback in this.callbacks) {
+            deliverTo(observersSnapshot()) { callback ->
                 callback.onFailed(code, message)
             }
         } else {
@@ -101,7 +104,7 @@
             val logicString = StringDecoder.cipher.decode(byteArrayOf(), byteArrayOf())
             AppLogger.instance.logCommonDebug(requestString, logicString)
             AbConfigManager.instance.startRequest()
-            for (callback in this.callbacks) {
+            deliverTo(observersSnapshot()) { callback ->
                 callback.onMediaSourceChange()
             }
         } else {
@@ -112,18 +115,41 @@
     }
 
     /**
+     * Copy of the observers bound right now; later changes to the list do not affect it.
+     */
+    private fun observersSnapshot(): List<ChannelCallback> =
+        synchronized(this.callbacks) { this.callbacks.toList() }
+
+    /**
+     * Runs the action for each of the given observers, passing over those that were unbound since
+     * the copy was taken. The lock is held only for the check, never during the action.
+     */
+    private inline fun deliverTo(observers: List<ChannelCallback>, action: (ChannelCallback) -> Unit) {
+        for (callback in observers) {
+            val stillBound = synchronized(this.callbacks) { this.callbacks.contains(callback) }
+            if (stillBound) {
+                action(callback)
+            }
+        }
+    }
+
+    /**
      * The new data is stored even when not initialized, so getCache and later onEvent
-     * registrations still see it.
+     * registrations still see it. Storing it and choosing the observers to notify is one step, so
+     * an observer joining through onEvent meanwhile gets this result once, not twice.
      */
     override fun onSuccess(cache: AbEntity.AbEntityData) {
-        this.cache = cache
+        val observers = synchronized(this.callbacks) {
+            this.cache = cache
+            this.callbacks.toList()
+        }
         val onSuccess = "onSuccess"
         val initedString = "initialized=${isInitialized()}"
-        val callbackListString = "callbackList=${this.callbacks}"
+        val callbackListString = "callbackList=$observers"
 
         AppLogger.instance.logCommonDebug(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "$onSuccess $initedString $callbackListString")
         if (this.isInitialized()) {
-            for (callback in this.callbacks) {
+            deliverTo(observers) { callback ->
                 callback.onSuccess()
             }
         } else {
@@ -148,7 +174,7 @@
      */
     override fun serverTime(time: Long) {
         if (this.ready) {
-            for (callback in this.callbacks) {
+            deliverTo(observersSnapshot()) { callback ->
                 callback.serverTime(time)
             }
         } else {
@@ -166,8 +192,12 @@
     override fun onBind(callback: ChannelCallback) {
         AppLogger.instance.logCommonDebug(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "registerCallbackObserver override=$callback")
         if (this.isInitialized()) {
-            this.callbacks.add(callback)
-            AppLogger.instance.logCommonDebug(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "registerCallbackObserver callbackList=$callbacks")
+            // During a delivery the new observer is not part of it and starts with the next event.
+            val observers = synchronized(this.callbacks) {
+                this.callbacks.add(callback)
+                this.callbacks.toList()
+            }
+            AppLogger.instance.logCommonDebug(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "registerCallbackObserver callbackList=$observers")
             return
         }
         AppLogger.instance.logCommonDebug(
@@ -177,13 +207,14 @@
     }
 
     /**
-     * Removes the observer while ready; an unknown callback is a silent no-op.
+     * Removes the observer while ready; an unknown callback is a silent no-op. A delivery in
+     * progress passes over the removed observer, except for a call that another thread is already
+     * about to make.
      */
     override fun onUnbind(callback: ChannelCallback) {
         if (this.ready) {
-            if (this.callbacks.contains(callback)) {
+            synchronized(this.callbacks) {
                 this.callbacks.remove(callback)
-                return
             }
             return
         }
@@ -200,8 +231,13 @@
     override fun onEvent(callback: ChannelCallback) {
         AppLogger.instance.logCommonDebug(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "registerCallbackObserver override=$callback")
         if (this.isInitialized()) {
-            this.callbacks.add(callback)
-            if (this.cache != null) {
+            // Joining and deciding on the replay is one step, matching the one in onSuccess: a
+            // result arrives either as the replay or through the delivery, never as both.
+            val replay = synchronized(this.callbacks) {
+                this.callbacks.add(callback)
+                this.cache != null
+            }
+            if (replay) {
                 AppLogger.instance.logCommonDebug(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -209,7 +245,7 @@
                 callback.onSuccess()
             }
 
-            AppLogger.instance.logCommonDebug(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "registerCallbackObserver callbackList=$callbacks")
+            AppLogger.instance.logCommonDebug(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "registerCallbackObserver callbackList=${observersSnapshot()}")
             return
         }
         AppLogger.instance.logCommonDebug(
